The recorder channel settings test only covers picking a PTZ speed in the dialog. Nothing checks what happens when the user opens the speed dialog and closes it without choosing anything. That path should leave the row's text and both channels' stored speeds exactly as they were, and the row should still open the dialog again afterwards. Please add coverage for the dismissed-dialog case. It must not depend on which test runs first, because the camera state on the fake cloud server is shared by every test in the class.

The one existing test, channelRowsPtzSpeedAndCloudRow, opens channel 1 of recorder JA2000001 and waits up to 10000 ms for the PTZ speed row to appear. It checks that the row starts at centre, then taps the row and picks high in the last dialog shown. It waits for the row to read high and asserts that the camera's channel 1 now holds 8 while channel 0 holds 6. All of that exercises the success path. The only other way out of the dialog is to close it without a choice, and that path has no coverage.

The gap matters because the dialog-closing path is where a screen might fire a write anyway. It might send the current value again, fall back to a default, or leave the row showing something stale. None of that would trip the current assertions.

The server is a static @ClassRule, so the fake cloud state lives across every test method in the class. JUnit 4 gives no ordering promise I want to rely on. If the new test ran after the existing one, channel 1 would already be at high. If it asserted centre, it would fail for reasons unrelated to the dialog. So the new test reads the starting state instead of assuming it. It reads the row text from row(screen, speed), and the stored Speed of channel 1 and channel 0 through camera(...).getJSONObject("PTZ").getInt("Speed"). Then it compares against those values.

The reverse ordering also has to hold. The existing test asserts that channel 1 starts at centre and that channel 0 keeps 6. A test that closes the dialog without a choice must therefore write nothing. That is exactly what it asserts, so whichever test runs first, the other still sees untouched state.

Both tests need the same opening: start the activity for "JA2000001" with channel index 1, then wait for the speed row. Rather than copy those lines, I move them into a small private helper, openChannel1, which takes the already-resolved speed label and returns the screen. The existing test then resolves the label first and calls the helper. Its comment about opening channel 1 once the device list holds the recorder moves onto the helper, so the assertions that follow stay the same. I keep the helper private and static so it does not look like an entry point. It is not a general "open any channel" helper, because nothing yet needs another channel and guessing what channel 0's row starts at would be unsupported.

To close the dialog I call cancel() on the Dialog returned by dialog(). This dismisses it whether or not the screen marked it cancelable, so the test does not depend on that setting. Pressing a negative button would need a label I have no string key for. After cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any dismiss or cancel listener the screen posted has run before the checks. That requires importing android.os.Looper. Robolectric's shadowOf is already statically imported and accepts a Looper.

Since this is a negative check, there is nothing to wait on with until. The assertions are immediate: the dialog is not showing, the row still reads what it read before, and both channels hold their earlier Speed values. I also assert that the dialog was showing before the cancel, which needs assertTrue imported. Otherwise a dialog() that picked up some unrelated, already-closed dialog would make the test pass vacuously.

Finally the test taps the row again and checks that the newly returned dialog is showing. A screen that guarded against double opening with a flag, and forgot to reset it on cancel, would leave the row dead, and this catches that. The second dialog is then cancelled and the row is checked once more, so the test leaves the screen and server the way it found them.

Two orderings show the effect. In the fresh order, the new test reads centre, reads channel 1's current Speed, and cancels. It expects centre and the same number. Then the existing test still starts from centre and sees 8 versus 6 after picking high. If the existing test ran first, the new test reads high and 8, cancels, and expects high and 8, with channel 0 still 6. The header comment at the top of the file gains a sentence describing the dismissed-dialog behaviour, so it still lists what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings of channel 1 of recorder JA2000001. A PTZ speed picked in the dialog is
- * saved to that channel alone and shown in its row. The cloud service row shows a refusal toast
- * without opening any page.
+ * saved to that channel alone and shown in its row. Closing the speed dialog without a choice
+ * changes neither the row nor the camera. The cloud service row shows a refusal toast without
+ * opening any page.
  */
 package com.bravora.modulemain.x350;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.bravora.modulemain.x350.view.X35DevSettingNvrActivity;
 import com.bravora.modulesrc.SrcStringManager;
@@ -39,10 +42,8 @@
      */
     @Test
     public void channelRowsPtzSpeedAndCloudRow() throws Exception {
-        // Opens the settings of channel 1 once the device list holds the recorder.
-        X35DevSettingNvrActivity screen = start(X35DevSettingNvrActivity.class, "JA2000001", 1);
         String speed = string(SrcStringManager.SRC_deviceSetting_PTZ_speed);
-        until(() -> row(screen, speed) != null, 10000);
+        X35DevSettingNvrActivity screen = openChannel1(speed);
         // Channel index 1 is titled with the number 2.
         assertNotNull(find(root(screen), string(SrcStringManager.SRC_channel) + " 2"));
         // The channel's speed starts at centre.
@@ -72,4 +73,45 @@
         // No activity is started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks that closing the speed dialog without a choice leaves the row and both channels of
+     * the camera as they were, and that the row still opens the dialog afterwards.
+     */
+    @Test
+    public void cancelledSpeedDialogChangesNothing() throws Exception {
+        String speed = string(SrcStringManager.SRC_deviceSetting_PTZ_speed);
+        X35DevSettingNvrActivity screen = openChannel1(speed);
+        // The starting state is read, not assumed, since the server is shared by every test here.
+        String shown = row(screen, speed);
+        int stored = camera("JA2000001", 1).getJSONObject("PTZ").getInt("Speed");
+        int other = camera("JA2000001", 0).getJSONObject("PTZ").getInt("Speed");
+
+        tap(root(screen), speed);
+        Dialog speeds = dialog();
+        assertTrue(speeds.isShowing());
+        // Closes the dialog without tapping a choice, then lets its listeners run.
+        speeds.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(speeds.isShowing());
+        // Neither the row nor either channel has moved.
+        assertEquals(shown, row(screen, speed));
+        assertEquals(stored, camera("JA2000001", 1).getJSONObject("PTZ").getInt("Speed"));
+        assertEquals(other, camera("JA2000001", 0).getJSONObject("PTZ").getInt("Speed"));
+
+        // The row still opens the dialog after a cancel.
+        tap(root(screen), speed);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, row(screen, speed));
+    }
+
+    /** Opens the settings of channel 1 once the device list holds the recorder. */
+    private static X35DevSettingNvrActivity openChannel1(String speed) throws Exception {
+        X35DevSettingNvrActivity screen = start(X35DevSettingNvrActivity.class, "JA2000001", 1);
+        until(() -> row(screen, speed) != null, 10000);
+        return screen;
+    }
 }
